Decoding a screen update costs more than it should. Whenever a frame changes anything, the whole picture is handed to the image one pixel at a time through colour conversion, although the kept pixels already have the image's own format. Blocks in a format we have no reader for are also fully decompressed every time, even when the same format keeps arriving at the same size and the result is thrown away. Please make both cases cheap, since this runs for every update. Return values, image contents and the handling of size changes must stay as they are.

There are two places where decode spends time that buys nothing. The first is the last step, where a changed frame goes into the image through setRGB with the full width and height. The second is the decompression that runs before the format code is looked at, so a block that nobody can read is still expanded in full.

The setRGB call looks like a bulk operation but does not behave like one. In the platform library it walks the array, asks the colour model to turn each ARGB int into a data element, and then stores that one element through the raster. For a 1920 by 1080 screen that is 2,073,600 conversions and as many single stores, and it happens even if the update touched a handful of pixels, because the only condition is that something changed.

None of that conversion is needed. The image is created as TYPE_INT_ARGB, which stores one non-premultiplied ARGB int per pixel, and the kept pixels are ARGB ints too, as the opaque black fill value 0xFF000000 shows. Take a 2 by 1 frame holding 0xFF000000 and 0xFF336699: today each value passes through the colour model and comes out unchanged. A plain transfer of the two ints leaves exactly the same two values in the image.

So I want to move the ints raster to raster. I wrap the pixel array in a raster that uses the image's own sample model, and hand it to setDataElements on the image's raster. Both sides then have the same layout, which lets the library copy scanlines of ints rather than visit pixels. Taking the sample model from the image also means I don't have to spell out band masks or a stride that could drift from the image type.

The obvious shortcut is to let the image sit directly on the pixel array and drop the copy altogether. I decide against it because it changes what is seen. The run-length decoder would write into a picture that may be painted at that moment, and a new size whose first frame is all skips would show the opaque black fill, whereas today the fresh image stays untouched until a run writes something. The copy is what keeps a half-applied update out of the image, so it is worth keeping and making cheap.

Another candidate is fetching the int array behind the image with getData and using System.arraycopy on it. That is just as fast for the copy, but once that array has been handed out, the library stops treating the image as one it can cache for accelerated drawing. Going through the raster avoids this, so the gain in decode is not paid back during painting. Wrapping the source array has no such cost, because that raster is never drawn.

The wrapper has to follow the pixel array. When the size changes, a new array is allocated, and a raster over the old one would publish stale pixels. I therefore drop the wrapper right where the array is replaced and build it at the first publish that needs it. Building it late rather than in the size branch has two benefits: a new size that only receives skips never creates one, and publishing does not depend on that branch having run first. At a steady size it is created once and reused, since the decoder keeps writing into the same array.

For the unreadable formats, the existing comment says that format 0 and unknown codes leave no reader and that decode returns false after decompressing. If the previous accepted frame had the same code, there is no reader, and the size is equal to the kept one, the outcome is settled before the block is touched. Whether decompression fails or succeeds, the answer is false, no new pixel buffer is made and the switch would only arrive at no reader again. Returning false at that point is therefore safe.

I keep that test deliberately narrow. The first block with format 0 at 800 by 600 is still decompressed, because a good block can bring a new size and replace the kept reader, while a bad block must do neither. A second format 0 block at 800 by 600 is decompressed and discarded today; with the test it returns false straight away. A third one at 1024 by 768 takes the full route again, since its size differs. The test sits after the input buffer has grown, so the buffer's size history, which decides whether an oversized block fits, is also the same as before. The one difference is that a null data array in the skipped case yields false where it now fails on data.length, and I don't expect any caller to rely on that.

Nothing changes for callers: the public signatures are the same, and ProtocolBridge still creates its decoders with the plain constructor. As it fills an array with them, the saving applies to each decoder that receives updates. Two comments do need attention, the one at the top that says every decode decompresses a block, and the one in the switch about returning false after decompressing.

A test should pin down image contents rather than speed. It should decode a frame with several distinct colours and compare every pixel from getRGB, then a second frame at the same size that mixes skips and writes, and then one at another size with the same check, which would catch a stale wrapper. For the formats without a reader, it should send format 0 twice, expect false both times with the image unchanged, and then confirm that a readable format still decodes.

@@ -1,12 +1,16 @@
 /*
  * Keeps one screen's pixels between updates: each decode decompresses a block, picks a pixel
  * reader from the format code, applies run-length updates to the kept pixel buffer and copies it
- * into a BufferedImage when anything changed.
+ * into a BufferedImage when anything changed. A block in a format already found to have no
+ * reader, at an unchanged size, is not decompressed at all.
  */
 package com.syrolia.rpm.screenaccess.codec;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 /**
@@ -17,6 +21,9 @@
     private PixelReader reader;
     private IntHolder decodedLength = new IntHolder();
     private int[] pixels;
+    // A view of the pixels array in the image's layout, built by the first publish that needs it.
+    // It shares the array, so it must be dropped whenever pixels is replaced.
+    private WritableRaster frame;
     private int mode;
     private byte[] input;
     private Dimension size;
@@ -37,6 +44,12 @@
         if (input == null || input.length < len) {
             input = new byte[len];
         }
+        // The last accepted frame had this same format and found no reader for it. At an
+        // unchanged size the block can affect neither the kept pixels nor the image, so it is
+        // not worth decompressing.
+        if (reader == null && this.mode == mode && size.equals(this.size)) {
+            return false;
+        }
         try {
             if (Decompressor.decompress(data, 0, data.length, input, 0, decodedLength) != DecodeStatus.OK) {
                 return false;
@@ -49,6 +62,8 @@
         // frame's pixels.
         if (!size.equals(this.size)) {
             pixels = new int[size.width * size.height];
+            // The old view still points at the replaced array.
+            frame = null;
             Arrays.fill(pixels, 0xFF000000);
             image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
             this.size = size;
@@ -56,8 +71,9 @@
 
         if (this.mode != mode || reader == null) {
             switch (mode) {
-                // Format 0 and unknown codes leave no reader, so decode returns false after
-                // decompressing.
+                // Format 0 and unknown codes leave no reader, so decode returns false. Only the
+                // first such frame, or one with a new size, gets as far as this; repeats are
+                // turned away before decompressing.
                 default:
                 case 0:
                     reader = null;
@@ -91,9 +107,26 @@
         // The image is refreshed only when a run wrote pixels; a frame of pure skips returns
         // false.
         if (changed) {
-            image.setRGB(0, 0, this.size.width, this.size.height, pixels, 0, this.size.width);
+            publish();
         }
         return changed;
+    }
+    
+    /**
+     * Copies the kept pixels into the image.
+     *
+     * <p>The pixels are already in the image's own ARGB format, so they are moved from raster to
+     * raster without a colour conversion for each one. The image's backing array is deliberately
+     * not fetched, because that would stop the image from being cached for accelerated drawing.
+     */
+    private void publish() {
+        if (frame == null) {
+            // The image's sample model gives both rasters the same layout, which allows whole
+            // scanlines to be copied.
+            frame = Raster.createWritableRaster(image.getSampleModel(),
+                    new DataBufferInt(pixels, pixels.length), null);
+        }
+        image.getRaster().setDataElements(0, 0, frame);
     }
     
     public final BufferedImage image() {
